The pedal monitor codec only goes one way: it can turn 8-byte frames into packet objects, but nothing turns a packet back into the frame the pedal would send. The selector arithmetic, the little-endian torque in 1/256 Nm and the byte order of each layout are known only to the decoders. So anything that needs to produce frames, such as a simulator or a round-trip test, has to copy that knowledge and can drift from it. The codec should also build frames for all four packet kinds. It should refuse values that cannot be represented instead of quietly truncating them, and decoding must behave exactly as it does now.

Today decode checks that exactly eight bytes remain, resets the decoder and reads one selector byte. A ten-way switch then maps 0xF0 to 0xF8 onto one of three payload decoders, each with a hard-coded blob id. 0xF9 gives a PPM_CoastingPacket and anything else gives null. The payload decoders each insist on seven remaining bytes and read them in a fixed order. decodePayloadPacket0 also builds the torque from a low and a high byte and divides it by 256.0. All of the protocol lives in these read paths, and there is no write path at all.

The program already has a simulated Pioneer device that decodes these frames and looks for PPM_PayloadPacket0. Anything like that, or a test, that wants to send a frame has to rebuild the selector and the byte layout by hand. A mapping that appears in two places with nothing tying them together is the awkwardness I want to remove. The codec is the one place that knows the format, so it should write the format too.

I want the selector rule to exist once and be used in both directions. The comment in decode already states it: subtract 0xF0, the quotient by three is the blob id and the remainder is the layout. The switch spells that out as nine cases with literal blob ids, which is exactly what an encoder would otherwise have to mirror. I am turning the rule into a few private constants: FRAME_LENGTH, PAYLOAD_LENGTH, SELECTOR_PAYLOAD_FIRST, LAYOUT_COUNT, BLOB_COUNT and SELECTOR_COASTING. Decode will compute the index arithmetically, and a private selectorFor will do the inverse for the encoders.

The rewritten decode must give identical results for every selector. 0xF9 is tested first and still returns a coasting packet without reading the rest. Next the index is blobByte0 minus 0xF0. Anything below zero or at nine and above returns null without logging, which covers values below 0xF0 and 0xFA to 0xFF just as the default branch did. For 0xF4 the index is 4, the blob id is 4 / 3 = 1 and the layout is 4 % 3 = 1. decodePayloadPacket1 is called with blob 1, which is what the old case 0xF4 did. For 0xF8 the index is 8, giving blob 2 and layout 2, and decodePayloadPacket2 runs as before. The inner switch on the layout uses default for the remainder 2. That remainder can only be 0, 1 or 2, so no selector reaches a branch it did not reach before.

The length checks in decode and in the three payload decoders change from the literals 8 and 7 to FRAME_LENGTH and PAYLOAD_LENGTH. Their values are the same, the log text "decode invalid packet" stays, and so does the null return. The three payload decoders are public. Callers that invoke them directly with a seven-byte decoder see no difference.

I considered putting an encode method on each packet class. PPM_Packet lives elsewhere, though, and may well declare members of its own. A new instance method with a common name could collide with them or quietly override them. Static methods on the codec carry no such risk, and they match how decode is already offered. So there is a public encode(PPM_Packet) that picks the layout by class, plus encodePayloadPacket0, encodePayloadPacket1, encodePayloadPacket2 and encodeCoastingPacket for callers that already know the type. Each returns a fresh byte array of eight bytes.

For errors I follow the file's own habit: Log.e and a null return, the same contract decode has. encode logs and returns null for an unsupported packet type, and also for a null argument, since instanceof fails on null. The shared private buildFrame puts the selector in front of the seven payload values. It returns null when selectorFor rejects the blob id and when any payload value lies outside 0 to 255. Masking with 0xFF would have been shorter, but a cadence of 300 would then come out as 44 rpm on the other end. A loud refusal is better for a tool that exists to produce faithful frames.

The torque needs its own handling. mTorqueNm is a double, and the wire field is an unsigned 16-bit count of 1/256 Nm. I round torqueNm times 256 with Math.round and reject the result if it is below zero or above 0xFFFF. I also reject NaN explicitly, because Math.round turns NaN into 0 and would hide it. Infinities round to extreme longs and fall outside the range check by themselves. A tiny negative value such as -0.001 Nm rounds to 0 and encodes as zero torque, which I think is acceptable. The low byte goes first and the high byte second, mirroring torqueLsb and torqueMsb in the decoder.

mTorque2 deserves a decision. The decoder fills it with the raw high torque byte, but setValues can later change mTorqueNm without touching mTorque2. If the encoder trusted mTorque2, a packet updated through setValues would carry a high byte that disagrees with its torque. So the encoder ignores mTorque2 and derives both bytes from mTorqueNm. I am noting that on the field's comment and on setValues, so the next reader knows which value wins.

Layouts 1 and 2 are simple. They write norm bytes 3 to 5 and tan bytes 0 to 3, or tan bytes 4 to 10, in the order the decoders read them, with layout numbers 1 and 2 passed to buildFrame. The coasting frame is 0xF9 followed by seven zero bytes. Decode never reads those bytes, so zero is as good as any filler, and the frame still passes the eight-byte length check.

Take a worked example: a PPM_PayloadPacket0 with blob 1, 2.5 Nm, 90 rpm, 70 percent and norm bytes 1, 2 and 3. Today there is no way to turn it into bytes. With the new code, 2.5 times 256 is 640, or 0x0280, and selectorFor(1, 0) is 0xF0 + 3 = 0xF3. The frame is F3 80 02 5A 46 01 02 03. Feeding that back through decode reaches decodePayloadPacket0 with blob 1. It rebuilds 640 / 256.0 = 2.5 Nm, 90 and 70, and sets mTorque2 to 2. A packet with 256.0 Nm scales to 65536, so encodePayloadPacket0 logs and returns null. A packet with blob id 3 fails in selectorFor, and buildFrame logs the invalid blob id and returns null.

The class comment at the top describes the file as turning frames into packets, so it needs a sentence about the reverse direction. The comment in decode about the selector split stays true. I add a pointer to selectorFor there, so the two halves are visibly linked. The comments about coasting bytes going unread and unknown selectors being dropped silently move to the new branches they describe.

Tests should check round trips for every layout and every blob id, for example encoding and then decoding all nine payload selectors and the coasting frame. They should pin the exact bytes of the 2.5 Nm example and check that torque rounds to the nearest 1/256 step. They should confirm null for torque at or above 256 Nm, for NaN, for a blob id outside 0 to 2 and for any byte field above 255. On the decode side, a sweep over all 256 selector values, compared against the old mapping, would show that 0xF0 to 0xF9 still decode as before and everything else still yields null.

@@ -4,7 +4,8 @@
  * returns a coasting packet or null. Each selector from 0xF0 to 0xF8 fixes both a blob id (0, 1 or
  * 2) and which of the three payload layouts follows. The three payload packets of one blob divide
  * its data: packet 0 carries torque, cadence, efficiency and norm bytes 0–2, packet 1 carries norm
- * bytes 3–5 and tan bytes 0–3, and packet 2 carries tan bytes 4–10.
+ * bytes 3–5 and tan bytes 0–3, and packet 2 carries tan bytes 4–10. The encode methods do the
+ * reverse and build the 8-byte frame for a packet, using the same selector mapping as decode.
  */
 package com.ralrevio.connector.packets.ppm;
 
@@ -14,6 +15,24 @@
 public abstract class PPM_PedalMonitorCodec {
 
     private static final String TAG = "PPM_PedalMonitorCodec";
+
+    /** Length of every pedal monitor frame: one selector byte followed by the payload. */
+    private static final int FRAME_LENGTH = 8;
+
+    /** Length of the payload that follows the selector. */
+    private static final int PAYLOAD_LENGTH = FRAME_LENGTH - 1;
+
+    /** Selector of layout 0 of blob 0; the other payload selectors follow it in order. */
+    private static final int SELECTOR_PAYLOAD_FIRST = 0xF0;
+
+    /** Number of payload layouts each blob is split into. */
+    private static final int LAYOUT_COUNT = 3;
+
+    /** Number of blobs, so the payload selectors run from 0xF0 to 0xF8. */
+    private static final int BLOB_COUNT = 3;
+
+    /** Selector of the data-less coasting frame. */
+    private static final int SELECTOR_COASTING = 0xF9;
 
     /**
      * Decoded form of the first payload layout; the blob id and norm bytes are final, while
@@ -41,7 +60,8 @@
 
         /**
          * Holds whatever is passed as the constructor's last argument; decodePayloadPacket0 passes
-         * the raw torque high byte here, not the scaled value.
+         * the raw torque high byte here, not the scaled value. encodePayloadPacket0 ignores it and
+         * takes both torque bytes from mTorqueNm.
          */
         public int mTorque2;
 
@@ -94,7 +114,7 @@
 
         /**
          * Overwrites only the three mutable measurements; the blob id and norm bytes stay as
-         * decoded.
+         * decoded. mTorque2 is not updated, but encoding uses the new torque.
          */
         public void setValues(double torqueNm, int cadenceRpm, int efficiencyPercent) {
             mTorqueNm = torqueNm;
@@ -274,56 +294,37 @@
      * 0xF0–0xF9, so callers must check for null.
      */
     public static PPM_Packet decode(Decoder decoder) {
-        if (decoder.remaining() != 8) {
+        if (decoder.remaining() != FRAME_LENGTH) {
             Log.e(TAG, "decode invalid packet");
             return null;
         }
         decoder.reset();
 
-        int blobId = 0;
         // The selector picks both blob and layout: subtracting 0xF0 gives a value whose quotient
         // by three is the blob id and whose remainder is the layout, e.g. 0xF4 gives 4, so blob 1
-        // and layout 1.
+        // and layout 1. selectorFor builds selectors for encoding by the same rule.
         int blobByte0 = decoder.uint8();
-        switch (blobByte0) {
-        case 0xF0:
-            blobId = 0;
+
+        // The seven bytes after a coasting selector are not read.
+        if (blobByte0 == SELECTOR_COASTING) {
+            return new PPM_CoastingPacket();
+        }
+
+        // Any other selector outside 0xF0 to 0xF8, including values below 0xF0 and 0xFA to 0xFF,
+        // is dropped without logging.
+        int index = blobByte0 - SELECTOR_PAYLOAD_FIRST;
+        if (index < 0 || index >= BLOB_COUNT * LAYOUT_COUNT) {
+            return null;
+        }
+
+        int blobId = index / LAYOUT_COUNT;
+        switch (index % LAYOUT_COUNT) {
+        case 0:
             return decodePayloadPacket0(blobId, decoder);
-        case 0xF1:
-            blobId = 0;
+        case 1:
             return decodePayloadPacket1(blobId, decoder);
-        case 0xF2:
-            blobId = 0;
+        default:
             return decodePayloadPacket2(blobId, decoder);
-
-        case 0xF3:
-            blobId = 1;
-            return decodePayloadPacket0(blobId, decoder);
-        case 0xF4:
-            blobId = 1;
-            return decodePayloadPacket1(blobId, decoder);
-        case 0xF5:
-            blobId = 1;
-            return decodePayloadPacket2(blobId, decoder);
-
-        case 0xF6:
-            blobId = 2;
-            return decodePayloadPacket0(blobId, decoder);
-        case 0xF7:
-            blobId = 2;
-            return decodePayloadPacket1(blobId, decoder);
-        case 0xF8:
-            blobId = 2;
-            return decodePayloadPacket2(blobId, decoder);
-
-        // The seven bytes after a coasting selector are not read.
-        case 0xF9:
-            return new PPM_CoastingPacket();
-
-        // Any other selector, including values below 0xF0 and 0xFA to 0xFF, is dropped without
-        // logging.
-        default:
-            return null;
         }
     }
 
@@ -332,7 +333,7 @@
      * cadence, efficiency, then three norm bytes; returns null unless exactly seven remain.
      */
     public static PPM_PayloadPacket0 decodePayloadPacket0(int blobId, Decoder decoder) {
-        if (decoder.remaining() != 7) {
+        if (decoder.remaining() != PAYLOAD_LENGTH) {
             Log.e(TAG, "decode invalid packet");
             return null;
         }
@@ -360,7 +361,7 @@
      * read order.
      */
     public static PPM_PayloadPacket1 decodePayloadPacket1(int blobId, Decoder decoder) {
-        if (decoder.remaining() != 7) {
+        if (decoder.remaining() != PAYLOAD_LENGTH) {
             Log.e(TAG, "decode invalid packet");
             return null;
         }
@@ -382,7 +383,7 @@
      * exactly seven bytes remain after the selector.
      */
     public static PPM_PayloadPacket2 decodePayloadPacket2(int blobId, Decoder decoder) {
-        if (decoder.remaining() != 7) {
+        if (decoder.remaining() != PAYLOAD_LENGTH) {
             Log.e(TAG, "decode invalid packet");
             return null;
         }
@@ -399,4 +400,108 @@
         return new PPM_PayloadPacket2(blobId, tanByte4, tanByte5, tanByte6, tanByte7, tanByte8, tanByte9, tanByte10);
     }
 
+    /**
+     * Turns a packet back into the 8-byte frame that decode accepts, choosing the layout from the
+     * packet's class. Returns null for any other packet type, including null, and whenever the
+     * packet's values do not fit the frame, so callers must check for null.
+     */
+    public static byte[] encode(PPM_Packet packet) {
+        if (packet instanceof PPM_PayloadPacket0) {
+            return encodePayloadPacket0((PPM_PayloadPacket0) packet);
+        }
+        if (packet instanceof PPM_PayloadPacket1) {
+            return encodePayloadPacket1((PPM_PayloadPacket1) packet);
+        }
+        if (packet instanceof PPM_PayloadPacket2) {
+            return encodePayloadPacket2((PPM_PayloadPacket2) packet);
+        }
+        if (packet instanceof PPM_CoastingPacket) {
+            return encodeCoastingPacket();
+        }
+        Log.e(TAG, "encode unsupported packet " + packet);
+        return null;
+    }
+
+    /**
+     * Writes the torque as a little-endian 16-bit field in 1/256 Nm, rounded to the nearest step,
+     * followed by cadence, efficiency and norm bytes 0–2. mTorque2 is not written: the high torque
+     * byte always comes from mTorqueNm. Returns null if the torque is NaN or rounds outside 0 to
+     * 0xFFFF, or if any other field does not fit.
+     */
+    public static byte[] encodePayloadPacket0(PPM_PayloadPacket0 packet) {
+        long torque = Math.round(packet.mTorqueNm * 256.0);
+        if (Double.isNaN(packet.mTorqueNm) || torque < 0 || torque > 0xFFFF) {
+            Log.e(TAG, "encode torque out of range " + packet.mTorqueNm);
+            return null;
+        }
+
+        int[] payload = new int[] { (int) (torque & 0xFF), (int) (torque >> 8), packet.mCadenceRpm, packet.mEfficiencyPercent,
+                packet.mNormByte0, packet.mNormByte1, packet.mNormByte2 };
+        return buildFrame(packet.mBlobId, 0, payload);
+    }
+
+    /**
+     * Writes norm bytes 3–5 and tan bytes 0–3 in the order decodePayloadPacket1 reads them.
+     */
+    public static byte[] encodePayloadPacket1(PPM_PayloadPacket1 packet) {
+        int[] payload = new int[] { packet.mNormByte3, packet.mNormByte4, packet.mNormByte5, packet.mTanByte0, packet.mTanByte1,
+                packet.mTanByte2, packet.mTanByte3 };
+        return buildFrame(packet.mBlobId, 1, payload);
+    }
+
+    /**
+     * Writes tan bytes 4–10 in the order decodePayloadPacket2 reads them.
+     */
+    public static byte[] encodePayloadPacket2(PPM_PayloadPacket2 packet) {
+        int[] payload = new int[] { packet.mTanByte4, packet.mTanByte5, packet.mTanByte6, packet.mTanByte7, packet.mTanByte8,
+                packet.mTanByte9, packet.mTanByte10 };
+        return buildFrame(packet.mBlobId, 2, payload);
+    }
+
+    /**
+     * Builds the coasting frame: the selector 0xF9 followed by seven zero bytes, which decode does
+     * not read.
+     */
+    public static byte[] encodeCoastingPacket() {
+        byte[] frame = new byte[FRAME_LENGTH];
+        frame[0] = (byte) SELECTOR_COASTING;
+        return frame;
+    }
+
+    /**
+     * Places the selector for the given blob and layout in front of the seven payload values.
+     * Returns null if the blob id has no selector or a value does not fit in one unsigned byte;
+     * values are never truncated silently.
+     */
+    private static byte[] buildFrame(int blobId, int layout, int[] payload) {
+        int selector = selectorFor(blobId, layout);
+        if (selector < 0) {
+            Log.e(TAG, "encode invalid blob id " + blobId);
+            return null;
+        }
+
+        byte[] frame = new byte[FRAME_LENGTH];
+        frame[0] = (byte) selector;
+        for (int i = 0; i < payload.length; i++) {
+            int value = payload[i];
+            if (value < 0 || value > 0xFF) {
+                Log.e(TAG, "encode value out of range at byte " + (i + 1) + ": " + value);
+                return null;
+            }
+            frame[i + 1] = (byte) value;
+        }
+        return frame;
+    }
+
+    /**
+     * Returns the selector byte for a blob and layout, the inverse of the split in decode, or -1
+     * if either lies outside 0–2.
+     */
+    private static int selectorFor(int blobId, int layout) {
+        if (blobId < 0 || blobId >= BLOB_COUNT || layout < 0 || layout >= LAYOUT_COUNT) {
+            return -1;
+        }
+        return SELECTOR_PAYLOAD_FIRST + blobId * LAYOUT_COUNT + layout;
+    }
+
 }
